On the campaign call confirmation screen, every tap on "call now" or "call later" sends its own order, even when an earlier tap is still waiting for its answer. A double tap places the campaign change twice, and tapping both buttons tells the backend to call the customer both now and later. Each answer then sets its own destination.

Only one order should be outstanding at a time. Further taps should be ignored until the order has its result and the screen has navigated to it. After a failed order, the user must still be able to try again.

The two public functions, `campaignChangeConfirmCallNow` and `campaignChangeConfirmCallLater`, both delegate to `campaignChangeConfirmCall`, which unconditionally launches a coroutine in `viewModelScope`. Nothing in that function looks at whether an earlier launch is still running. The coroutine takes one selected-campaign emission, calls `sendOrder` with it and passes every response to `handleSendOrder`. The `take(1)` limits each coroutine to one order, but it does nothing about the number of coroutines.

This matters because the action is not a harmless read. Each launch asks the backend to change a campaign and says whether the customer should be called now. Two launches are two requests, and when they come from different buttons they contradict each other. I can't tell from here whether the backend rejects duplicates, so the client should not rely on that.

Take a user who taps "call now" and then "call later" before the first answer arrives. Today the first tap runs `sendOrder` with `callNow = true` and the second runs it with `callNow = false`, so two orders go out. Both collectors then write to the same `isLoading` and `destination`. If the first order succeeds and the second fails, the success route can be replaced by the error route, or the screen can navigate twice. With the new behaviour, the second tap returns before launching anything, so one order goes out with `callNow = true` and one result decides the destination.

The obvious guard is `isLoading`, since it is already in the UI state. I don't want to use it, because it only becomes true when a `ResponseState.Loading` emission reaches `handleSendOrder`. That happens after the selected campaign has been emitted and `sendOrder` has started, so two quick taps can both arrive while `isLoading` is still false. It also reflects whatever the use case emits for the spinner, and the rule about placing orders should not depend on that order of emissions.

Cancelling the previous coroutine when a new tap arrives is also wrong here. Cancelling the collection does not take back a request that the backend may already have accepted, so the user could still end up with two orders and would only see the answer to the second. Ignoring the later tap is the safe choice: the first decision stands, and its result is the one shown.

So I keep the running order as a `Job` in `pendingOrder` and check it before launching. A boolean would also work, but it would need resetting on every way out of the coroutine. With a `Job`, a flow that completes without ever emitting an error or a success releases the guard by itself, because `isActive` turns false. That way the buttons can't stay blocked after such an ending.

Completion alone is not a good enough signal for the normal case, though. If the order flow stays open after delivering its result, the job is still active and a retry after an error would be refused. I therefore clear `pendingOrder` as soon as an error or a success is handled. I deliberately don't stop collecting at that point, because the flow may emit a final `Loading` with `loading` false after the result, and cutting it off would leave the spinner on.

There is a subtle ordering problem between launching and storing the job. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body can run before `launch` returns. If a result came back that early, it would clear `pendingOrder`, and the assignment afterwards would put the resolved job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that case. The functions are driven by button taps, so they presumably run on the main thread, as does the collector, and no lock is needed.

There is a second window to close. Once the result has arrived, `destination` is set but the screen may not have navigated yet. A tap in that moment would place another order even though the answer to the first is about to be shown. The check therefore also treats a non-null `destination` as an unresolved order. `onNavigated` already sets it to null, which makes it the natural point at which the buttons work again. This does rely on the screen calling `onNavigated` after routing, which its own comment describes as the usual case; that call is worth checking on the screen side.

The retry path shows both conditions together. Suppose an order fails with the message "Line busy". The error route carries `Line%20busy` as before, `pendingOrder` becomes null and `destination` is set. A tap at that point does nothing. After `onNavigated`, `destination` is null, and if the user comes back and taps again, a new order is sent. Under the present lines, the tap before navigation would already have sent that second order.

The error and success branches now have to do the same two things: release the pending order and publish a route. I put that pair into one small function, `resolveOrder`, so neither branch can do one without the other. The way each route is built stays the same, including encoding the error message and inserting the saved card id. The constructor and the public function signatures also stay as they are, so the Hilt binding that takes this ViewModel is unaffected. The comments on the two tap functions and on `onNavigated` need to mention that taps can be ignored, because a caller will notice that.

Tests should use a fake order flow that the test controls. Two taps before any answer must invoke the use case once, with the flag from the first tap, and this should hold even if no `Loading` has been emitted. A tap after an error but before `onNavigated` must send nothing, while a tap after it must send a second order, including when the first flow is still open. A flow that ends without a result must leave the buttons usable. A trailing `Loading` with `loading` false after a success must still clear `isLoading`. The error cases go through `Uri.encode`, so they probably need an Android-capable test environment.

@@ -14,6 +14,8 @@
 import com.sysabex.superonline.core.extension.getSolKey
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,9 @@
  * ViewModel responsible for managing UI state and actions regarding campaign call confirmation.
  * It interacts with CMS to load dynamic UI texts, handles order creation via [GetSendOrderUseCase],
  * and processes the user's choice to either call now or later.
+ *
+ * Only one order is outstanding at a time: the first choice stands until its result has been
+ * navigated to.
  */
 @HiltViewModel
 class CampaignConfirmCallViewModel @Inject constructor(
@@ -41,6 +46,12 @@
      */
     private val _uiState = MutableStateFlow(CampaignConfirmationCallUiState())
     val uiState: StateFlow<CampaignConfirmationCallUiState> = _uiState.asStateFlow()
+
+    /**
+     * The order that still waits for its result, or null when there is none. It is cleared as soon
+     * as an error or a success arrives, even if the order flow stays open after that.
+     */
+    private var pendingOrder: Job? = null
 
     init {
         // CMS texts are set synchronously before any coroutine starts, so the first collected
@@ -68,54 +79,74 @@
 
     /**
      * Initiates campaign change request and instructs backend to call user now.
+     * Ignored while an earlier order is unresolved.
      */
     fun campaignChangeConfirmCallNow() = campaignChangeConfirmCall(callNow = true)
 
     /**
      * Initiates campaign change request and instructs backend to call user later.
+     * Ignored while an earlier order is unresolved.
      */
     fun campaignChangeConfirmCallLater() = campaignChangeConfirmCall(callNow = false)
 
     /**
      * Processes the order request. After resolving the plan model, it sends the order
-     * with the `callNow` flag.
+     * with the `callNow` flag. Does nothing while an earlier order is unresolved, so repeated
+     * taps cannot place the campaign change more than once.
      */
     private fun campaignChangeConfirmCall(callNow: Boolean) {
-        viewModelScope.launch {
-            // Each call takes only the first selected-campaign emission and sends the order once
-            // with it. A null model sends showContract as null.
+        if (isOrderUnresolved()) return
+        // Started only after it is stored, so a result that arrives immediately cannot be
+        // overwritten by the assignment of an already resolved order.
+        val order = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Each accepted call takes only the first selected-campaign emission and sends the
+            // order once with it. A null model sends showContract as null.
             getSelectedCampaign.invoke(getSelectedCardId()).take(1).flatMapLatest { planModel ->
                 sendOrder(callNow = callNow, showContract = planModel?.showContract)
             }.collect { handleSendOrder(it) }
         }
+        pendingOrder = order
+        order.start()
     }
+
+    /**
+     * An order is unresolved while it waits for its result, and also while that result waits to
+     * be navigated to.
+     */
+    private fun isOrderUnresolved(): Boolean =
+        pendingOrder?.isActive == true || _uiState.value.destination != null
 
     private fun handleSendOrder(state: ResponseState<SendOrderAndValidateResponse>) {
         when (state) {
             is ResponseState.Loading ->
                 _uiState.update { it.copy(isLoading = state.loading) }
             is ResponseState.Error -> // Route with error message
-                _uiState.update {
+                resolveOrder(
                     // Only the "{keyErrorMessage}" placeholder is replaced, with the message
                     // encoded so the route carries it intact.
-                    it.copy(
-                        destination = SolCampaignChangeScreens.CampaignOrderErrorScreen.route.replace(
-                            oldValue = "{keyErrorMessage}",
-                            newValue = Uri.encode(state.errorMessage)
-                        )
+                    SolCampaignChangeScreens.CampaignOrderErrorScreen.route.replace(
+                        oldValue = "{keyErrorMessage}",
+                        newValue = Uri.encode(state.errorMessage)
                     )
-                }
+                )
             is ResponseState.Success ->
-                _uiState.update {
+                resolveOrder(
                     // The success route reuses the saved card id; when none was saved,
                     // "{keyCardId}" becomes an empty segment.
-                    it.copy(
-                        destination = SolCampaignChangeScreens.CampaignOrderSuccessScreen.route.replace(
-                            "{keyCardId}", getSelectedCardId()
-                        )
+                    SolCampaignChangeScreens.CampaignOrderSuccessScreen.route.replace(
+                        "{keyCardId}", getSelectedCardId()
                     )
-                }
+                )
         }
+    }
+
+    /**
+     * Releases the pending order and publishes the route of its result. The collection itself goes
+     * on, so a loading state emitted after the result still reaches the UI.
+     */
+    private fun resolveOrder(destination: String) {
+        pendingOrder = null
+        _uiState.update { it.copy(destination = destination) }
     }
 
     private fun setCmsValues() = _uiState.update {
@@ -130,6 +161,7 @@
 
     /**
      * Resets the consumed destination. Usually called after navigation to prevent repeated routing.
+     * Until then, further call now and call later requests are ignored.
      */
     fun onNavigated() {
         // Clearing the destination lets a later emission carrying the same route still trigger
